When a user taps an installment row, its principal details open or close, but the screen that owns the row never finds out. The only record of the new state is the visibility of the row's own views, so an adapter cannot easily remember which installments are open or react to one being opened. Let a caller ask to be told, after each tap, which row changed and whether it is now open or closed. This should be optional: code that creates the click listener as it does today must keep working unchanged.

The listener holds a row's holder and a type number. On a click it does one of two things to that holder: it puts the down icon on the amount text and sets the principal group to `GONE`, or it puts the up icon there and sets the group to `VISIBLE`. Each of the three holder kinds has its own pair of arms doing this. After that the click is over, and nothing outside the row's views has been told what happened.

That matters because the views are a poor place to keep the answer. A `RecyclerView` reuses holders, so the visibility of a group belongs to the holder and not to the installment shown in it. An adapter that wants to keep the third installment open after scrolling needs its own record, and today it has to read the group back or wrap this listener to build one. The adapters probably also have to set the group and icon on bind for such a record to take effect. That is their side of the work and still has to be checked there.

I want an optional receiver, handed over at construction like the two values the class already stores. Three adapters construct this class by name, so the present two-argument constructor has to stay as it is and simply leave the receiver as null. A second constructor takes the receiver as a third argument, marked `@NonNull`, since a caller with nothing to listen for already has the shorter form. I keep the new field `public final`, in line with `listenerType` and `holder`.

The receiver is a nested interface, `OnExpandChangeListener`, with one method that gets the holder and a boolean. Passing the holder rather than a position is deliberate. The holder is what this class really owns, while a position can be stale or missing if the click lands while the list is being updated. The caller can ask the holder for its adapter position and check it against `RecyclerView.NO_POSITION` before using it as a key. The boolean is the state after the click, which is what a caller would store.

I considered having each adapter look at `getVisibility()` from a second click handler, but a view has only one click listener, so that means wrapping this one and knowing its order of work. I also considered folding the three type branches into one helper that returns the new state. The holders expose their views differently, some through getters and one through fields, so that would be a larger rewrite than this need justifies. Reporting from each arm keeps the present toggle intact, and the value sent sits right beside the visibility it describes.

Take a bill row, type 1, whose group is open. A click now sets the down icon and `GONE`, and no one hears of it. With a receiver given, the same click makes the same two view calls and then calls `onExpandChange(holder, false)`. A second click sets the up icon and `VISIBLE`, then reports `true`. Without a receiver both clicks end just as they do at present, because `notifyExpandChange` does nothing when the field is null.

Order is the edge case I care about most. The report goes out after both view calls, so a receiver that reads the group or the icon finds the row already in its new state. If the receiver throws, the row has still been toggled fully. A holder of the wrong class fails at the cast before any toggle, so no report is sent for a row that did not change.

A test should build the listener for each of the three types with a recording receiver, click twice starting from a closed row, and expect `true` then `false`, each with the same holder instance that was passed in. It should check inside the callback that the group's visibility already matches the boolean. One more case should use the two-argument constructor and confirm that a click still toggles the row with no receiver present.

@@ -27,10 +27,34 @@
 
     public final  int listenerType ;
     public final  RecyclerView.ViewHolder holder;
+    // Null when the caller did not ask to be told about expand changes.
+    public final OnExpandChangeListener expandChangeListener;
 
     public  InstallmentExpandClickListener(@NonNull RecyclerView.ViewHolder holder ,int listenerType){
         this.listenerType = listenerType;
         this.holder = holder;
+        this.expandChangeListener = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every toggle.
+     *
+     * @param expandChangeListener told after each click whether the row is now expanded
+     */
+    public InstallmentExpandClickListener(@NonNull RecyclerView.ViewHolder holder, int listenerType,
+                                          @NonNull OnExpandChangeListener expandChangeListener) {
+        this.listenerType = listenerType;
+        this.holder = holder;
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /** Receives the new state of a row once a click has toggled it. */
+    public interface OnExpandChangeListener {
+        /**
+         * @param holder   the holder passed to the constructor
+         * @param expanded true if the principal group is now shown, false if it is now hidden
+         */
+        void onExpandChange(@NonNull RecyclerView.ViewHolder holder, boolean expanded);
     }
 
 
@@ -51,10 +75,12 @@
                     occVH.getAmount().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableIds.cs_oc_installment_down_icon, 0);
                     occVH.getPrincipalGroup().setVisibility(View.GONE);
+                    notifyExpandChange(false);
                 } else {
                     occVH.getAmount().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableIds.cs_oc_installment_up_icon, 0);
                     occVH.getPrincipalGroup().setVisibility(View.VISIBLE);
+                    notifyExpandChange(true);
                 }
                 return;
             // Same toggle, reached through getAmountTv and getPrincipalGroup on the bill holder.
@@ -65,10 +91,12 @@
                     viewHolder.getAmountTv().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableIds.cs_oc_installment_down_icon, 0);
                     viewHolder.getPrincipalGroup().setVisibility(View.GONE);
+                    notifyExpandChange(false);
                 } else {
                     viewHolder.getAmountTv().setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableIds.cs_oc_installment_up_icon, 0);
                     viewHolder.getPrincipalGroup().setVisibility(View.VISIBLE);
+                    notifyExpandChange(true);
                 }
                 return;
             default:
@@ -80,12 +108,21 @@
                     ocVH.amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableIds.cs_oc_installment_down_icon, 0);
                     ocVH.principalGroup.setVisibility(View.GONE);
+                    notifyExpandChange(false);
                 } else {
                     ocVH.amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableIds.cs_oc_installment_up_icon, 0);
                     ocVH.principalGroup.setVisibility(View.VISIBLE);
+                    notifyExpandChange(true);
                 }
         }
     }
 
+    // Called after the views are updated, so the receiver finds the row in its new state.
+    private void notifyExpandChange(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(holder, expanded);
+        }
+    }
+
 }
